The seen-message-id history in the message service is handled in scattered pieces. The polling thread adds the new id, skips duplicates, trims the list to its maximum and saves it, all inline in the middle of the poll. The comma-joined form of the list is built in two separate places: once for the stored preference and once for the request parameter the server signs. If one of those is edited, the saved history and what the server receives could silently diverge. The history rules should live in one place, and the poll should only say which id it showed. Observable behaviour must stay exactly as it is.

Right now a shown message updates the history inside the polling thread's pollServerMessage. It converts the id to a string with `+ ""` twice, appends the id only if `historyMessageIds.contains` says it is new, removes index 0 once when the size exceeds HISTORY_MESSAGEIDS_MAX_SIZE, and then calls storeHistoryMessageIds. The serialised form of the list is written out twice with `StringUtils.join(historyMessageIds, HISTORY_MESSAGEIDS_SPLIT)`. One copy is in storeHistoryMessageIds, for the preference. The other is in getServerMessage, for the `histroyMessageIds` parameter and the MD5 sign. Both must produce the same text, because the server sees the stored history reloaded before every request. Nothing ties the two together except that they happen to be spelled identically today.

The poll is the wrong place to own the rules for the history, such as dedup, the cap and persistence. Everything else about the history already lives on the service: loading in initHistoryMessageIds, saving in storeHistoryMessageIds, and the field itself. So I want a single service method that takes the shown message id as an int and handles the history from there. It converts the id once with String.valueOf, adds it if absent, drops the oldest entry when the list is over the cap, and stores the result. I also want one small method that produces the comma-joined string. The store path and the request path will both use it.

I keep the trim as a single `if` with `remove(0)` rather than turning it into a loop. The existing comment explains why one removal is enough: a poll adds at most one id. A loop would also shorten an over-long stored list in one go, which is a behaviour change this refactor should not make. The ordering also stays as it is. The history is updated after `notify`, and the save happens last, so the reload before the next request still sees it.

In initHistoryMessageIds, the loop that copies each split piece into the list becomes `addAll(Arrays.asList(...))`. That adds the pieces in the same order and unchanged, so the comment about keeping each piece as it is stays true. It needs a `java.util.Arrays` import. I leave the surrounding empty-string early return and the swallowed exception alone.

The null check in storeHistoryMessageIds stays, because that method can in principle run before any list exists. The join helper itself does no null check. Its other caller is getServerMessage, which calls it right after initHistoryMessageIds has assigned a fresh list. The new add-and-store method runs only from a poll, which always follows that reload in getServerMessage, so the list is not null there either.

Example one: the stored history is "3,7" and the server returns message 12. Today pollServerMessage appends "12", the size becomes 3, so nothing is trimmed, and "3,7,12" is saved. The next request sends `histroyMessageIds=3,7,12` and signs "histroyMessageIds=3,7,12" plus SIGN_KEY. After the refactor, rememberHistoryMessageId(12) produces the same list and the same stored string. The join helper gives the identical parameter and sign.

Example two: the stored history is the ids 1 through 20 and message 21 arrives. Both versions append "21", see a size of 21, remove "1" and save "2,…,21". If message 7 arrives again while "7" is already present, both versions leave the list as is and save it unchanged. The notification for id 7 is still re-posted, because the `notify` call is untouched.

A test should pin down the stored string after a new id, after a duplicate id and after hitting the cap of 20. It should also check that the request parameter equals the stored string for the same list, since that equivalence is the point of sharing the join. The inner MessageThread calls the new outer private method the same way it already calls storeHistoryMessageIds, so no visibility change is needed. No preference key, stored format or request field changes.

@@ -25,6 +25,7 @@
 import com.alritra.gamescenter.android.SNS.momo.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,22 +169,9 @@
                 // shown notification instead of adding another.
                 messageNotificatioManager.notify(serverMessage.getMessageId(), messageNotification);
 
-                // Ids are kept as strings so they join straight into the request parameter; a
-                // duplicate is not added again.
-                if (!historyMessageIds.contains(serverMessage.getMessageId() + "")) {
-                    historyMessageIds.add(serverMessage.getMessageId() + "");
-                }
-
-                // A poll adds at most one id, so dropping the single oldest entry keeps the list
-                // at 20. Example: with 20 ids stored and new id 21, "21" is appended and the first
-                // id removed.
-                if (historyMessageIds.size() > HISTORY_MESSAGEIDS_MAX_SIZE) {
-                    historyMessageIds.remove(0);
-                }
-
                 // Saved after each shown message, so the reload before the next request includes
                 // it.
-                storeHistoryMessageIds();
+                rememberHistoryMessageId(serverMessage.getMessageId());
                 Log.i(TAG,
                         "推送消息：" + serverMessage.getMessage() + ", historyMessageIds:"
                                 + String.valueOf(historyMessageIds));
@@ -197,7 +185,7 @@
                 initHistoryMessageIds();
 
                 Map<String, String> paramMap = new HashMap<String, String>();
-                String historyMessageIdStr = StringUtils.join(historyMessageIds, HISTORY_MESSAGEIDS_SPLIT);
+                String historyMessageIdStr = joinHistoryMessageIds();
                 paramMap.put("histroyMessageIds", historyMessageIdStr);
                 // The sign is the MD5 of "histroyMessageIds=" plus the joined ids plus SIGN_KEY.
                 // With ids 3 and 7, the hashed text begins "histroyMessageIds=3,7". The parameter
@@ -326,23 +314,43 @@
             String[] historyMessageIdArr = StringUtils.str2Arr(historyMessageIdStr,
                     HISTORY_MESSAGEIDS_SPLIT);
 
-            for (String str : historyMessageIdArr) {
-                historyMessageIds.add(str);
-            }
+            historyMessageIds.addAll(Arrays.asList(historyMessageIdArr));
 
         } catch (Exception e) {
         }
+    }
+
+    // Adds a shown message id to the history and saves it. Ids are kept as strings so they join
+    // straight into the request parameter; a duplicate is not added again.
+    private void rememberHistoryMessageId(int messageId) {
+        String id = String.valueOf(messageId);
+        if (!historyMessageIds.contains(id)) {
+            historyMessageIds.add(id);
+        }
+
+        // A poll adds at most one id, so dropping the single oldest entry keeps the list at 20.
+        // Example: with 20 ids stored and new id 21, "21" is appended and the first id removed.
+        if (historyMessageIds.size() > HISTORY_MESSAGEIDS_MAX_SIZE) {
+            historyMessageIds.remove(0);
+        }
+
+        storeHistoryMessageIds();
     }
 
     private void storeHistoryMessageIds() {
         try {
             // Nothing is stored while no list exists yet.
             if (historyMessageIds != null) {
-                setStringForKey(STORE_NAME_MESSAGESERVICE_HISTORY_MESSAGEIDS,
-                        StringUtils.join(historyMessageIds, HISTORY_MESSAGEIDS_SPLIT));
+                setStringForKey(STORE_NAME_MESSAGESERVICE_HISTORY_MESSAGEIDS, joinHistoryMessageIds());
             }
         } catch (Exception e) {
         }
+    }
+
+    // The comma-joined ids are both the stored value and the signed request parameter, so they
+    // are built in this one place.
+    private String joinHistoryMessageIds() {
+        return StringUtils.join(historyMessageIds, HISTORY_MESSAGEIDS_SPLIT);
     }
 
     private String getStringForKey(String key, String defaultValue) {
